The centre play button and the control panel's auto-hide do not follow the playback state reliably. The button reappears as soon as a progress drag brings the panel up, pops up over a playing video when the network reconnects, and stays missing if playback pauses while the panel is hidden. The panel can also vanish while a finger rests mid-drag.

The button should be visible only when online, not dragging, and either the panel is up or playback is stopped. The panel should stay up throughout a drag, then hide after the usual delay.

The play button's visibility is currently a command rather than a consequence of state. `changeViewPlayerOrPlayerStatus(isShow)` takes the caller's wish, combines it with `coverVm.isNetConnected`, and writes the result to `viewPlayOrPause`. Each caller therefore decides from the one fact it knows about, and the last caller wins. That is the common cause behind the wrong button states here.

The drag case shows it most clearly. While a drag is in progress, `dragProgress` calls `changeViewPlayerOrPlayerStatus(false)`, so the intention is plainly to hide the button. It then sends `CoverControlShowHideIntent(true)`. The fragment forwards that intent to `setScreenControl`, whose show branch calls `changeViewPlayerOrPlayerStatus(true)`. The hide is undone by the very next step of the same gesture.

Take a drag step with type 1 and position 60000 while the network is up. Under the present lines `isSeeking` becomes true, the button goes to `GONE`, and the show request then puts it back to `VISIBLE`. What I want is for it to stay `GONE` through both calls, and to become `VISIBLE` again when a call with type 2 ends the drag.

The network case has the same shape. Event 1032 stores `status` in `isNetConnected` and passes the same value as the visibility wish. If a video is playing with the panel hidden and the event reports true, both operands are true and the button becomes `VISIBLE` over the picture. Nothing in that branch starts the countdown that would take it away, so it stays until the panel is next shown and hidden. With the panel flag false and `isPlay` true, the correct answer is `GONE`.

The pause case is the reverse. Event -99005 only sets `isPlay` to false. The hide branch of `setScreenControl` has a comment saying that the button stays visible while paused so the user can resume. That promise holds only if the pause comes before the panel hides. If the panel is already hidden when the pause arrives, for example because another view triggers it, the button was hidden earlier and nothing brings it back.

I want one rule that reads the flags: offline means hidden, dragging means hidden, and otherwise the button is visible when the panel is shown or when playback is not running. All four inputs already live in the view model as `isNetConnected`, `isSeeking`, `isShowControl` and `isPlay`, so no new state is needed. Places that change one of these flags then ask for a refresh instead of passing a wish. The parameter of the private helper disappears, which also means no future branch can force a visibility that contradicts the others.

The alternative is to patch each caller: skip the show call in `setScreenControl` while seeking, check `isShowControl` in the network branch, and so on. That fixes today's combinations, but it spreads the same condition over several branches, and the next event would have to repeat it. Another option is to stop sending the show intent during a drag. I reject that because the intent is what brings the panel up when a drag begins with the panel hidden.

The auto-hide has a related gap. `setScreenControl(true)` always queues `MSG_HIDE_CONTROL` with the 5000 ms delay, and a drag postpones it only because each step sends another show request. If the finger stops moving, steps probably stop arriving too, and after 5000 ms the hide message fires although the drag has not ended. So the countdown should not run at all while `isSeeking` is true.

I treat the countdown the same way as the button. One helper clears any pending message and queues a new one only if the panel is shown and no drag is in progress. Calling it with the panel hidden just cancels, which is what the present code does before its hide branch. Calling it during a drag also just cancels, and calling it at the end of a drag starts the full delay.

`dragProgress` should call both helpers itself rather than rely only on the show intent coming back. How the host delivers repeated identical show requests still has to be checked. If it merged them, the final one might never reach `setScreenControl`, and the panel would stay up for good, because no countdown is running by then. Calling the helper directly after the flag changes removes that dependency. When the intent does arrive, it merely restarts the same countdown, which is harmless.

A drag that ends with a negative position needs care. Today that case skips the seek, the `ReportPlayStatusIntent(4)` report and the resume, and it also skips the direct call that shows the button. Skipping the first three is deliberate and must stay. The button and the countdown, however, depend on the drag being over, not on the position being usable, so they belong outside that check. For type 2 and position -1, no seek happens, but the button returns and the 5000 ms delay starts.

Ordering in `setScreenControl` matters because the helpers read `coverVm.isShowControl`. That assignment already comes first, ahead of the `isInitView` guard, so by the time the helpers run the flag holds the new request. One consequence is worth stating: hiding the panel while nothing is playing now shows the button if the network is up, where the present code leaves it as it was. That matches the existing comment about being able to resume. The top bar calls and the `clControlView` visibility keep their conditions.

The rule leans on `isSeeking` being reset. If a gesture were cancelled without a final call of type 2, the button would stay hidden until the next drag ended. The present code would leave the flag set in that situation too, but it matters more now, so the gesture side should be checked for always sending the end step. I do not add a timeout here, since it would bring back the problem of the panel disappearing under a resting finger.

A test should pin down the visibility rule across the flag combinations, above all these: online, playing and panel hidden gives `GONE`; online, paused and panel hidden gives `VISIBLE`; any combination with `isSeeking` true or `isNetConnected` false gives `GONE`. For the countdown, it should start a drag, advance the main looper well past 5000 ms and expect no hide intent, then end the drag and expect exactly one after the delay. A reconnect during playback with the panel hidden should leave the button hidden. The header comment also needs to mention the exception for drags, because showing the panel no longer always starts the timer.

@@ -5,7 +5,9 @@
  * CoverViewModel, which the meta helpers also use. The init block calls init(), which reads the
  * lateinit views, so onCreateCoverView and initView must have assigned them before that block
  * runs. Showing the control panel starts a 5-second timer in DealHandler, and the timer hides the
- * panel by sending an intent rather than changing views directly.
+ * panel by sending an intent rather than changing views directly. The timer does not run during a
+ * progress drag; it starts when the drag ends. The play button is never switched on or off by a
+ * single event: refreshPlayButton derives its visibility from the CoverViewModel flags.
  */
 package cn.belrafen.cinema.activity.loverfriends.cover
 
@@ -119,7 +121,9 @@
                 // hides the play button.
                 val status = bundle?.getBoolean("player_key_net_status") ?: true
                 coverVm.isNetConnected = status
-                changeViewPlayerOrPlayerStatus(status)
+                // A reconnect alone does not bring the button up: with the panel hidden and the
+                // video playing it stays hidden.
+                refreshPlayButton()
                 // The view model decides whether reconnecting should restart playback; this method
                 // only reacts to that answer.
                 if (coverVm.connectedCanResume()) {
@@ -131,8 +135,8 @@
 
 
     /**
-     * Each branch only sets play and loading flags or sends intents; the panel is never shown or
-     * hidden directly here.
+     * Each branch only sets play and loading flags, refreshes the play button or sends intents;
+     * the panel is never shown or hidden directly here.
      */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         super.onPlayerEvent(eventCode, bundle)
@@ -157,6 +161,9 @@
             }
             -99005 -> {
                 coverVm.isPlay = false
+                // The pause can arrive after the panel has hidden, and the user still needs the
+                // button to resume.
+                refreshPlayButton()
             }
         }
     }
@@ -226,10 +233,33 @@
         gestureView.addCover(this)
     }
 
-    private fun changeViewPlayerOrPlayerStatus(isShow: Boolean) {
-        // Both conditions must hold; with isShow true but isNetConnected false the play button
-        // stays GONE.
-        viewPlayOrPause.visibility = if (isShow && coverVm.isNetConnected) View.VISIBLE else View.GONE
+    /**
+     * Applies the current flags to the play button. Call it after changing any flag that
+     * shouldShowPlayButton reads.
+     */
+    private fun refreshPlayButton() {
+        viewPlayOrPause.visibility = if (shouldShowPlayButton()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowPlayButton(): Boolean {
+        return when {
+            !coverVm.isNetConnected -> false
+            // The drag indicator takes over while the user is seeking.
+            coverVm.isSeeking -> false
+            // While paused the button outlives the panel, so the user can resume.
+            else -> coverVm.isShowControl || !coverVm.isPlay
+        }
+    }
+
+    /**
+     * Clears any pending hide, then starts the full 5000 ms countdown again if the panel is shown
+     * and no drag is in progress. With the panel hidden or a drag running it only cancels.
+     */
+    private fun updateHideCountdown() {
+        dealHandler.removeMessages(MSG_HIDE_CONTROL)
+        if (coverVm.isShowControl && !coverVm.isSeeking) {
+            dealHandler.sendMsg(MSG_HIDE_CONTROL, DELAY_HIDE_CONTROL_TIME)
+        }
     }
 
     /**
@@ -263,26 +293,18 @@
      */
     fun setScreenControl(isShow: Boolean) {
         // The flag is stored even before the views exist, so a later caller can still read the
-        // requested state.
+        // requested state. It must also be set before the two helpers below, which read it.
         coverVm.isShowControl = isShow
         if (!coverVm.isInitView) {
             return
         }
-        // Clears any pending hide so each show restarts the full 5000 ms countdown instead of
-        // hiding early.
-        dealHandler.removeMessages(MSG_HIDE_CONTROL)
+        updateHideCountdown()
+        refreshPlayButton()
         if (isShow) {
-            changeViewPlayerOrPlayerStatus(true)
-            dealHandler.sendMsg(MSG_HIDE_CONTROL, DELAY_HIDE_CONTROL_TIME)
             if (!topRelativeLayout.isShowing) {
                 topRelativeLayout.show()
             }
         } else {
-            // While paused the play button stays visible after the panel hides, so the user can
-            // resume.
-            if (coverVm.isPlay) {
-                changeViewPlayerOrPlayerStatus(false)
-            }
             if (topRelativeLayout.isShowing) {
                 topRelativeLayout.hide()
             }
@@ -319,22 +341,21 @@
         // Type 2 ends a drag; any other type marks a seek in progress, and onTimerUpdate returns
         // early for as long as this flag is set.
         coverVm.isSeeking = type != 2
-        if(!coverVm.isSeeking) {
-            // A negative end position skips the seek, the status report and the resume, but the
-            // panel intent and meta update below still run.
-            if (position >= 0) {
-                seekTo(position)
-                sendIntent(ReportPlayStatusIntent(4))
-                changeViewPlayerOrPlayerStatus(true)
-                //拖动结束时若处于暂停则恢复播放
-                if (SinglePlayer.getState() == 6) {
-                    SinglePlayer.resume()
-                }
-            }
-        }else{
-            changeViewPlayerOrPlayerStatus(false)
-        }
-        // Sent after every drag step, so the panel stays up while seeking.
+        // A negative end position skips the seek, the status report and the resume, but the
+        // control updates, panel intent and meta update below still run.
+        if (!coverVm.isSeeking && position >= 0) {
+            seekTo(position)
+            sendIntent(ReportPlayStatusIntent(4))
+            //拖动结束时若处于暂停则恢复播放
+            if (SinglePlayer.getState() == 6) {
+                SinglePlayer.resume()
+            }
+        }
+        // Done here and not left to the intent below: a finger resting mid-drag must not lose the
+        // panel, and the end of the drag must always start the countdown again.
+        refreshPlayButton()
+        updateHideCountdown()
+        // Sent after every drag step, so a drag that begins with the panel hidden brings it up.
         sendIntent(CoverControlShowHideIntent(true))
         //同时通知
         fastAndBackMeta.notifyData(FastAndBackViewState(!coverVm.isSeeking, direction == 1, position, playerStateGetter?.duration?.toLong() ?: 0L))
